When a new membership is paid for, the use case holds an IO thread for the whole join request, although that thread does nothing but wait for the answer. Slow connections or several requests at once therefore tie up threads that other IO work needs. The join path should free its thread while it waits, and neither the join nor the change path should wrap its outcome in an extra Rx object only to unwrap it straight away. Results, error texts and thrown errors must stay the same, and a join that has started must still run to its end if the caller is cancelled.

The expensive part of this class is the join path. joinMembership is an ordinary function that returns Single<Result>, yet the call it depends on, joinMembershipUseCase.getAction(params), is a suspend function. The two are bridged with runBlocking, which parks the current thread until the call returns. The comment beside it says as much: when reached through getAction, the parked thread is an IO thread, and the Single built afterwards wraps a result that is already known.

That wait most likely lasts as long as a network round trip, since the failure text speaks of an Api error. CPU work is therefore not the issue. The cost is a pooled thread that sits idle for the length of the request. If the join use case also moves to Dispatchers.IO internally, which is probable but which I have not confirmed, a single join occupies one thread doing the work and a second one waiting for it.

The cause is purely the shape of the function. completeMembershipPayment is already a suspend function and immediately calls await() on whatever joinMembership returns. So a coroutine blocks its thread to call another coroutine, packs the answer into Single.just, and unpacks it one step later. Nothing in between needs Rx. Once joinMembership is itself a suspend function returning Result, the bridge has no reason to exist.

I considered keeping the Single return type and building it lazily, for example from a coroutine builder or with a scheduler. That would move the work around while keeping the round trip through Rx, and the scheduler variant would still block some thread. Passing a dispatcher to runBlocking does not help either, because the calling thread still waits for the block to finish. Suspending directly is both the smallest and the most effective option.

Cancellation needs care here. The present runBlocking receives no context, so it does not take the caller's Job as its parent. If the caller is cancelled in the middle of a join, the join carries on to its end, and the cancellation only surfaces afterwards. A plain suspend call would inherit the caller's Job, so leaving the screen could abort a join halfway. For a request that probably charges somebody, that would be a real change in behaviour and a bad one, because the app could no longer tell how the payment ended.

I therefore run the join call inside withContext(NonCancellable). The dispatcher stays as it is, because NonCancellable only replaces the Job in the context. The coroutine can then suspend and release its thread, while a cancelled caller no longer reaches into the join call. This keeps the protection that runBlocking gave by accident and makes it deliberate, and the comment next to it should say why it is there.

The change path is different, because changeMembershipUseCase.getAction(params) really does return an Rx type, and that use case is not mine to alter here. Nothing blocks in it today. It does add a map stage whose only purpose is to turn a Boolean into a Result before the await() in completeMembershipPayment. I can await the Boolean directly and pick the Result with a normal if. The saving is one small operator, so I do not claim much for speed, but both helpers then have the same shape and the when branches simply call them.

I leave the change path cancellable, unlike the join path, because that is how it behaves now. The await() on the mapped Single disposes of the chain when the coroutine is cancelled, and the await() on the source Single disposes of that source in the same way. Adding NonCancellable there might be sensible, but it would be a new behaviour that nobody asked for. Errors also take the same route: an error signalled by the Single passes through map untouched today and is thrown by await(), and it will be thrown by await() without the map stage.

Take a payment whose data.type is "type_new_membership" and a join answer whose dataResult is null. Under the present lines, the thread is held until that answer arrives, then Single.just wraps Result.Failure(data, membership.dataError, "Api error - joining membership"), and await() hands it back. Under the new lines, the coroutine suspends, its thread is available for other work, and the same Failure with the same dataError and text is returned directly. With a non-null dataResult, both versions give Result.Success(data).

Now take data.type as "type_change_membership" with a change call that emits false. Today map turns false into Result.Failure(data, null, "Api error - changing membership"), and await() returns it. Afterwards await() returns false, and the if produces that same Failure, still with a null DataError. An emitted true leads to Result.Success(data) either way. An unrecognised type still falls to the else branch, which calls neither helper.

Callers have nothing to adapt to. Both helpers are private, the Result cases keep their fields, and the constructor keeps its four dependencies, so the Java factory that builds the class still compiles. The paywall action that matches on Result.Failure receives the same values as before. Around the helpers, the Single and runBlocking imports lose their last use and should go, NonCancellable has to come in, and the rx2 await import remains in use for the change path. The header comment also needs correcting, because it says that each path's Rx Single is awaited, which will hold only for the change path.

A test should pin the mapping first: a null and a non-null dataResult for join, true and false for change, with exact error texts and DataError values. The more interesting test gives joinMembershipUseCase.getAction a suspending fake that waits on a CompletableDeferred. While that fake is suspended, another coroutine on the same single-threaded dispatcher should be able to make progress. Since the class selects its own dispatcher, such a test may need to reach the helper's behaviour indirectly, for instance by starting more joins than the IO pool has threads and checking that all of them reach the fake.

A second test should cover cancellation: start a join, cancel the caller while the fake is suspended, release the fake, and check that it ran to its end instead of seeing a CancellationException. That guards the NonCancellable wrapper against a later cleanup that takes it for redundant. For the change path, the counterpart is that cancelling the caller disposes of the source Single, which a SingleSubject can show.

@@ -2,8 +2,9 @@
  * Decides, on the IO dispatcher, whether a stored membership payment can go ahead or a new payment
  * method must be created first. getAction reads the saved payment data from the repository and
  * flags a missing or unusable method uuid. When one is flagged, it returns a Create result for the
- * payment kind. Otherwise completeMembershipPayment picks the join or change path by data.type and
- * awaits that path's Rx Single.
+ * payment kind. Otherwise completeMembershipPayment picks the join or change path by data.type.
+ * Both paths suspend while they wait for their use case, so neither holds an IO thread for the
+ * length of the wait. Only the change use case answers with an Rx Single, which is awaited.
  */
 package com.jalmevel.android.use_cases.membership
 
@@ -12,10 +13,9 @@
 import com.jalmevel.android.prefs.MembershipPaymentData
 import com.jalmevel.android.repositories.PaymentRepositoryRefactored
 import com.jalmevel.android.use_cases.CoroutineUseCase
-import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -38,38 +38,39 @@
         data class Failure(val data: MembershipPaymentData, val dataError: DataError? = null, val error: String) : Result()
     }
 
-    private fun joinMembership(data: MembershipPaymentData): Single<Result> {
+    private suspend fun joinMembership(data: MembershipPaymentData): Result {
         val params = JoinMembershipUseCase.Params(data)
 
-        //Run this to get the result of the membership
-        val membership = runBlocking {
-            // runBlocking holds the current thread, an IO thread when reached through getAction,
-            // until the suspend call returns, so the Single below wraps a result that is already
-            // known.
+        // The coroutine suspends here, so its thread is free for other work until the join call
+        // answers. NonCancellable lets a join that has started run to its end even if the caller
+        // is cancelled, because stopping halfway would leave the outcome of the payment unknown.
+        val membership = withContext(NonCancellable) {
             joinMembershipUseCase.getAction(params)
         }
 
         // A null dataResult counts as failure, and its dataError is passed on.
-        return Single.just (
-                if (membership.dataResult != null) Result.Success(data)
-                else Result.Failure(data, membership.dataError, "Api error - joining membership")
-        )
+        return if (membership.dataResult != null) {
+            Result.Success(data)
+        } else {
+            Result.Failure(data, membership.dataError, "Api error - joining membership")
+        }
     }
 
-    private fun changeMembership(data: MembershipPaymentData): Single<Result> {
+    private suspend fun changeMembership(data: MembershipPaymentData): Result {
         val params = ChangeMembershipUseCase.Params(data)
 
-        //Convert quasi native to observable return
-        return changeMembershipUseCase
+        // await suspends until the Single emits, throws the error it signals, and disposes of it
+        // if the caller is cancelled.
+        val changed = changeMembershipUseCase
                 .getAction(params)
-                .map {
-                     // A false answer from the change call becomes a Failure with no DataError.
-                     if (it) {
-                         Result.Success(data)
-                     } else {
-                         Result.Failure(data, null, "Api error - changing membership")
-                     }
-                }
+                .await()
+
+        // A false answer from the change call becomes a Failure with no DataError.
+        return if (changed) {
+            Result.Success(data)
+        } else {
+            Result.Failure(data, null, "Api error - changing membership")
+        }
     }
 
     private suspend fun completeMembershipPayment(data: MembershipPaymentData): Result {
@@ -78,10 +79,10 @@
         // one, fails without calling either use case.
         return when (data.type) {
             "type_new_membership" ->
-                joinMembership(data).await()
+                joinMembership(data)
 
             "type_change_membership" ->
-                changeMembership(data).await()
+                changeMembership(data)
 
             else -> Result.Failure(data, null, "Device error - unknown type")
         }
